When the gallery or camera hands back a result with no usable photo, changing the portrait goes wrong. An empty selection crashes the profile screen, and a gallery file that cannot be turned into a picture is still uploaded. A failed camera shot is dropped without a word. Such results should upload nothing, keep the last good picture, and tell the user to choose again.

The gallery branch reads the "selectItems" extra and immediately calls selectedPhotos.get(0), so it assumes the list exists and has at least one entry. It then passes whatever compressBitmap returns to saveBitmap and uploads without looking at it. The camera branch does test bitmap for null, but only around the upload: saveBitmap has already received the null by then, and the user sees nothing beyond the dialog closing. That test suggests compressBitmap can return null for a file it cannot decode, though its body still has to be checked.

Both branches also assign the result straight to the bitmap field. If an earlier portrait is still being uploaded when a bad photo comes back, the good picture is replaced by null, and the later save reply would probably paint an empty header. So I want the field to change only once a new picture is known to be usable, which means compressing into a local variable first.

I could copy the camera branch's null test into the gallery branch, but that leaves saveBitmap ahead of the test, the field overwritten and the failure silent. A small shared method, preparePortrait, suits this better: it takes a path, rejects a null or empty one, compresses, and either shows a message and returns false, or keeps and saves the bitmap and returns true. Each branch then sends its own upload value as before, the gallery its Uri string and the camera UrlConfig.localImagePath. I keep pathFlie ahead of the compression, because I would have to check whether saveBitmap relies on anything it sets up. In the camera branch the dialog now closes before compression, as the gallery branch already does, so it is gone by the time the message appears.

Take an RESULT_OK gallery result whose "selectItems" is an empty list. Today get(0) throws IndexOutOfBoundsException; a missing extra gives a NullPointerException at the same call. With the new lines photoPath is null, no Uri is built, the dialog closes, the message appears and nothing is sent. Now take a list holding "/sdcard/a.jpg" where compressBitmap returns null: today saveBitmap gets null and, if it tolerates that, the raw file's Uri is uploaded anyway. Afterwards the upload is skipped and the field keeps its previous value. A null data intent still passes silently in both branches.

Tests should pin down four results for each source: a missing path, an empty path, a path that compresses to null, and a good one. The first three must call neither saveBitmap nor sendImage, must leave bitmap as it was, and must show the message once; the good one must save and upload once with the same arguments as now. For the gallery, a null list and an empty list both belong under the missing path. If compressBitmap turns out to throw for some files instead of returning null, that is a separate matter which this does not cover.

@@ -170,25 +170,28 @@
             List<Uri> uriList = new ArrayList<>();
             if (data != null) {
                 selectedPhotos = data.getStringArrayListExtra("selectItems");
-                uriList.add(BitmapUtil.instance().pathFlie(selectedPhotos.get(0), "yingchuang"));
+                // The selection can come back missing or empty even with RESULT_OK.
+                String photoPath = selectedPhotos == null || selectedPhotos.isEmpty() ? null : selectedPhotos.get(0);
+                if (!StringUtil.isNullOrEmpty(photoPath)) {
+                    uriList.add(BitmapUtil.instance().pathFlie(photoPath, "yingchuang"));
+                }
                 baseBottomUtil.dismissDialog();
-                bitmap = BitmapUtil.instance().compressBitmap(selectedPhotos.get(0));
-                BitmapUtil.instance().saveBitmap(bitmap, "yingchuang");
-                BitmapUtil.sendImage(context, refresh, uriList.get(0).toString(), "headimg");
+                if (preparePortrait(photoPath)) {
+                    BitmapUtil.sendImage(context, refresh, uriList.get(0).toString(), "headimg");
+                }
             }
         }
         // Request 101 is the camera result, carrying its photo path in "CAMEAR_PATH". The upload
-        // sends UrlConfig.localImagePath rather than that path, and it is skipped when compression
-        // produced no bitmap.
+        // sends UrlConfig.localImagePath rather than that path, and it is skipped when the path is
+        // missing or compression produced no bitmap.
         if (resultCode == RESULT_OK && requestCode == 101) {
             if (data == null) {
                 return;
             } else {
-                bitmap = BitmapUtil.instance().compressBitmap(data.getStringExtra("CAMEAR_PATH"));
-                BitmapUtil.instance().saveBitmap(bitmap, "yingchuang");
-                uris.add(data.getStringExtra("CAMEAR_PATH"));
+                String cameraPath = data.getStringExtra("CAMEAR_PATH");
+                uris.add(cameraPath);
                 baseBottomUtil.dismissDialog();
-                if (bitmap != null) {
+                if (preparePortrait(cameraPath)) {
                     BitmapUtil.sendImage(context, refresh, UrlConfig.localImagePath, "headimg");
                 }
             }
@@ -200,6 +203,22 @@
      * which uses the same code.
      */
     private boolean savingHead;
+
+    /**
+     * Compresses and saves the chosen photo, returning whether it can be uploaded. An unusable
+     * photo is reported to the user and leaves the previously kept bitmap in place, since an
+     * earlier upload may still be waiting to show it.
+     */
+    private boolean preparePortrait(String path) {
+        Bitmap compressed = StringUtil.isNullOrEmpty(path) ? null : BitmapUtil.instance().compressBitmap(path);
+        if (compressed == null) {
+            showToast("图片读取失败，请重新选择");
+            return false;
+        }
+        bitmap = compressed;
+        BitmapUtil.instance().saveBitmap(bitmap, "yingchuang");
+        return true;
+    }
 
     /**
      * Posts the uploaded file name to the profile edit endpoint as "headimg"; the reply arrives as
